Boss2 works out which side to place things on separately in each attack. The check for speed 2 is written out five times across sequences 7, 8 and 9, and the three-pod shot mixes it with position arithmetic, object reuse and timing inside one deeply nested case. Adjusting an attack, or checking that both sides really mirror each other, means reading all of it. We want the side rule stated once, with the wind-ups and the pod shot readable by themselves. Positions, timings, shakes and the array returned by getInfoIndex must stay exactly as they are.

The awkwardness here is one rule that is spelled out again and again. Any HitEffect or pod the boss places goes on one side when getSpeed() is 2 and on the opposite side for any other speed. The code expresses that as a ternary in the opening step of sequences 7, 8 and 9, as another ternary for the start of the pod row, and as an if that flips delta. That makes five tests of the same condition, and each carries its own pair of signed numbers.

Three of those places are also the same action. Index 0 of sequence 7, index 0 of sequence 8 and index 2 of sequence 9 each choose an offset, set the pause timer to 16 and add a HitEffect to the bottom layer. Only the numbers differ: 22 and 80 up, 9 and 62 up, and 7 on the other side with 69 up. Someone comparing the attacks has to read past identical statements to find the two values that matter.

The sign in sequence 9 is the easiest thing to misread. Sequences 7 and 8 use a positive offset at speed 2, while sequence 9 uses -7 there and 7 otherwise. That looks like a slip, but nothing in the code says it is one, so I treat it as intended. Writing every offset for speed 2 and mirroring it elsewhere leaves a plain -7 in the call, where the difference stands out instead of hiding in the order of a ternary.

The pod shot at index 3 of sequence 7 is the heavier part. It computes a start position that already includes one step, then a separate delta for the remaining steps, then an offset with its own 22 + ( i * 22 ). Both the constructor branch and the reuse branch repeat those expressions. The comment above has to list x-22, x-44 and x-66 because the arithmetic does not show them at a glance.

All of it reduces to one distance. Pod i sits 22 * ( i + 1 ) pixels from the unit, and its offset is the same number. So I want one signed step, obtained from the same mirroring rule as the wind-ups, multiplied by i + 1 for the position, and one unsigned spacing multiplied by i + 1 for the offset. The special start value and the conditional delta are then no longer needed.

For the structure I choose a few private methods on the class: one that mirrors an x offset, one for the wind-up, one for the whole pod shot and one that puts a single pod in place. The switch in onFrameChanged then reads as a table of which index triggers which action. The last method separates building a pod from reviving one, which is the only real branch in the loop, and it lets both paths take the same already computed position.

I consider a table of attack data indexed by sequence and reject it. The sequences do different things at their later indexes: a pod shot in 7, a knockback in 8, and a shake at index 7 of sequence 9. A table would cover only the wind-ups and still need the switch beside it. I also leave the knockback and the index 7 work of sequence 9 where they stand, because neither repeats the side test in those lines.

Take a unit at x 100 and y 200 with speed 2 in sequence 7. At index 0 the present code pauses for 16 and puts the effect at 122, 120. At index 3 offsetX is 78 and delta is -22, so the pods land at 78, 56 and 34 with offsets 22, 44 and 66. Under the new code the wind-up receives 22 and -80 and gives 122, 120. The step is -22, so the pods are at 100 - 22, 100 - 44 and 100 - 66, the same three positions with the same offsets.

With any other speed the present code puts the effect at 78, 120 and the pods at 122, 144 and 166. The new code negates 22 for the effect and turns the -22 step into 22, which yields the same numbers. For sequence 9 at the same spot, speed 2 gives 93, 131 and another speed gives 107, 131, both before and after, because -7 mirrors to 7.

I want to keep the order in which things are read as well. Today the speed is tested before setPauseTimer( 16 ) is called, while getX and getY are read afterwards, when the effect is built. I have no reason to think the pause timer influences speed, but keeping that order costs one local variable and removes the question. In the pod shot the position and the step are taken once before the loop, so all three pods share the same base.

Reuse needs the same care. An existing pod is made updatable only if it is not already, then gets its position, offset and speed, and after that its pause and cooldown of i + 1. It joins the parent only when it has none. A new pod receives position, offset, the value 15 and the speed through its constructor, then the same timers and the same parent check. Those later steps therefore stay in the loop, common to both cases, and only the placement moves into its own method.

The array itself is a contract. getInfoIndex hands out pods directly, and BattleStage compares its length with 3 and looks at index 2 before using it. So pods stays null until the first shot, then holds three entries, and the same array and Bullet objects serve every later shot. I give the count and the spacing names, and note beside the count that the length is tested elsewhere, since that is the value someone would be tempted to raise. The closing shake of 4 and 0 still comes after the loop, with the same direct call on getRoot().

The new methods are private, so callers gain nothing to depend on and lose nothing. The one thing to check is that Unit or its parents have no accessible method with the same name and parameters, because a private method cannot narrow an inherited one. That is unlikely with names this specific, and the compiler would report it straight away. The description at the top of the file should also state the convention that offsets are written for speed 2, since the numbers in the switch now rely on it.

A test should pin the numbers rather than the structure. For speed 2 and one other speed, it should check the effect position and the pause of 16 for each of the three wind-ups, with sequence 9 on the opposite side. For the pod shot it should check positions, offsets and timers, then fire a second time after moving the unit and changing its speed. That second shot must return the same three objects at the new mirrored positions, and a pod that still has a parent must not be added again.

@@ -3,7 +3,8 @@
  * passed to onFrameChanged. At set indexes it applies knockback, starts a pause, adds a HitEffect
  * or screen shake, fires three reusable Bullet pods or spawns five ThunderBalls. restart keeps
  * several sequences from falling back to the default restart. The pods array is shared between the
- * sequence 7 shot and getInfoIndex.
+ * sequence 7 shot and getInfoIndex. Mirrored x offsets are written for speed 2 and change sign for
+ * any other speed.
  */
 package org.welrera.mia.enemy;
 
@@ -16,6 +17,12 @@
 import org.welrera.mia.attack.HitEffect;
 
 public final class Boss2 extends Unit {
+
+   // The length of the getInfoIndex array, which the stage code tests for.
+   private static final int POD_COUNT = 3;
+
+   // Pixels between neighbouring pods, both in x and in their offset.
+   private static final int POD_SPACING = 22;
 
    public Boss2(GameScene scene, final int cx, final int cy, final int attackRange, final int dir) { super(scene, cx, cy, dir); }
 
@@ -76,51 +83,19 @@
             break;
          case 7:
             switch (dex) {
-               case 0: {
-                  // Speed 2 puts the effect 22 pixels right of the unit; any other speed puts it
-                  // 22 pixels left.
-                  int offsetX = getSpeed() == 2 ? 22 : -22;
-                  setPauseTimer( 16 );
-                  getScene().getBottomLayer().addChild( new HitEffect( this, getX() + offsetX, getY() - 80 ) );
+               case 0:
+                  startWindUp( 22, -80 );
                   break;
-               }
-               case 3: {
-                  // With speed 2 the pods start at x-22 and step by -22, landing at x-22, x-44 and
-                  // x-66 with offsets 22, 44 and 66; other speeds mirror this to the right.
-                  int offsetX = getX() + ( getSpeed() == 2 ? -22 : 22 );
-                  int y = getY();
-                  int delta = 22;
-                  if ( getSpeed() == 2 ) delta = -22;
-
-                  // create the pods once, then reuse them on later shots
-                  if ( pods == null ) pods = new Bullet[3];
-                  for ( int i = 0; i < pods.length; i++ ) {
-                     if ( pods[i] == null ) pods[i] = new Bullet( this, offsetX + ( delta * i ), y, 22 + ( i * 22 ), 15, getSpeed() );
-                     else {
-                        if ( !pods[i].isUpdatable() ) pods[i].setUpdatable( true );
-                        pods[i].setPosition( offsetX + ( delta * i ), y );
-                        pods[i].setOffsetY( 22 + ( i * 22 ) );
-                        pods[i].setSpeed( getSpeed() );
-                     }
-                     // Pause and cooldown of 1, 2 and 3 stagger the three pods by one step each.
-                     pods[i].setPauseTimer( i + 1 );
-                     pods[i].setCooldown( i + 1 );
-                     // A reused pod that still has a parent is not added a second time.
-                     if ( pods[i].getParent() == null ) getParent().addChild( pods[ i ] );
-                  }
-                  getRoot().startShake( 4, 0 );
+               case 3:
+                  firePods();
                   break;
-               }
             }
             break;
          case 8:
             switch (dex) {
-               case 0: {
-                  int offsetX = getSpeed() == 2 ? 9 : -9;
-                  setPauseTimer( 16 );
-                  getScene().getBottomLayer().addChild(new HitEffect(this, getX() + offsetX, getY() - 62));
+               case 0:
+                  startWindUp( 9, -62 );
                   break;
-               }
                case 3:
                   applyKnockback(22, getFacing(), 1);
                   break;
@@ -128,12 +103,9 @@
             break;
          case 9:
             switch ( dex ) {
-               case 2: {
-                  int offsetX = getSpeed() == 2 ? -7 : 7;
-                  setPauseTimer( 16 );
-                  getScene().getBottomLayer().addChild(new HitEffect(this, getX() + offsetX, getY() - 69));
+               case 2:
+                  startWindUp( -7, -69 );
                   break;
-               }
                case 7: {
                   if (getRoot() != null) getRoot().startShake(8, 1);
 
@@ -156,5 +128,55 @@
     */
    public final Bullet[] getInfoIndex() { return pods; }
 
+   /**
+    * Takes an x offset written for speed 2 and returns it with the sign the current speed needs.
+    */
+   private int mirrorOffsetX( int offsetX ) { return getSpeed() == 2 ? offsetX : -offsetX; }
+
+   /**
+    * Pauses the unit and adds a HitEffect at the given offset, with offsetX written for speed 2.
+    */
+   private void startWindUp( int offsetX, int offsetY ) {
+      int mirroredX = mirrorOffsetX( offsetX );
+      setPauseTimer( 16 );
+      getScene().getBottomLayer().addChild( new HitEffect( this, getX() + mirroredX, getY() + offsetY ) );
+   }
+
+   /**
+    * Fires the pods in a row, left of the unit at speed 2 and right of it at any other speed.
+    */
+   private void firePods() {
+
+      int x = getX();
+      int y = getY();
+      int step = mirrorOffsetX( -POD_SPACING );
+
+      // create the pods once, then reuse them on later shots
+      if ( pods == null ) pods = new Bullet[POD_COUNT];
+      for ( int i = 0; i < pods.length; i++ ) {
+         placePod( i, x + step * ( i + 1 ), y, POD_SPACING * ( i + 1 ) );
+         // Pause and cooldown of 1, 2 and 3 stagger the three pods by one step each.
+         pods[i].setPauseTimer( i + 1 );
+         pods[i].setCooldown( i + 1 );
+         // A reused pod that still has a parent is not added a second time.
+         if ( pods[i].getParent() == null ) getParent().addChild( pods[i] );
+      }
+      getRoot().startShake( 4, 0 );
+   }
+
+   /**
+    * Builds the pod at the given index on its first shot, or readies the existing one again.
+    */
+   private void placePod( int index, int x, int y, int offsetY ) {
+      if ( pods[index] == null ) {
+         pods[index] = new Bullet( this, x, y, offsetY, 15, getSpeed() );
+         return;
+      }
+      if ( !pods[index].isUpdatable() ) pods[index].setUpdatable( true );
+      pods[index].setPosition( x, y );
+      pods[index].setOffsetY( offsetY );
+      pods[index].setSpeed( getSpeed() );
+   }
+
    private Bullet pods[];
 }
